The settings editors forget where they are when the activity is recreated, for example on rotation, a theme change or process death. If the user has edited something and rotates, Back treats the screen as unchanged and returns a cancel, so the edits are dropped without validation. If the screen is waiting on a permission prompt after a valid save, recreation loses both the OK result and the pending finish, so the screen stays open and later cancels. An open "bad data" dialog also disappears. The editing status, the pending finish with its result, and the dialog should all survive recreation.

The base editor keeps three pieces of editing status in plain instance fields. The first is `modified`, which `refreshViews` raises. The second is `finishAfterPermissions`, which `finishEditing` sets just before it asks for permissions. The third is the validation dialog, which `finishEditing` builds and shows inline and then forgets. None of these is written to the saved instance state. When the activity is recreated, the new instance starts with `modified` false, `finishAfterPermissions` false and no dialog. It also starts with the default activity result, because the result set with `setResult` belongs to the old instance.

The first consequence shows up on Back. `finishEditing` checks `!modified` first. If it is false, it calls `persistState`, sets `RESULT_CANCELED` and finishes. Suppose a user changes a field, so `refreshViews` sets `modified` to true, and then rotates the device. In the new instance `modified` is false. Back now takes the unmodified branch and the caller gets `RESULT_CANCELED` with no intent. `validateState` and `saveChanges` never run. The subclasses or their fragments probably restore the edited values themselves, so the screen still shows the changes while the base class treats them as nothing.

The second consequence is in the permission path. On a valid save with permissions, `finishEditing` sets `RESULT_OK` with the intent, clears `modified`, sets `finishAfterPermissions` and calls `ActivityCompat.requestPermissions`. A rotation while the system prompt is up delivers the answer to a fresh instance. There, `onRequestPermissionsResult` sees `finishAfterPermissions` false and leaves the screen open. `modified` is false too, so the next Back returns `RESULT_CANCELED` and the "object" extra built by `saveChanges` is lost. Even if the flag alone were restored, finishing would report a cancel, because the OK result did not carry over.

The third consequence is smaller but visible. An open "bad data" dialog vanishes on rotation, and the window may leak because nothing dismisses it. The user loses the message explaining why the save was refused.

I want all of this kept in the saved instance state bundle. That bundle covers both configuration changes and process death, which a retained object or view model would not. `onSaveInstanceState` will write `modified`, `finishAfterPermissions`, the OK result intent when a permission finish is pending, and the message of the dialog on screen, each under its own private key. `Intent` is Parcelable, and the "object" extra is already Serializable, so the result parcels without new types. One thing to keep in mind is that a very large result object now also travels through the saved state. Intents already carry the same object back to the caller, though, so this adds no limit the caller path does not already have.

Restoring happens in `onCreate`, right after `super.onCreate`. This comes before the subclass continues its own `onCreate`, so a subclass that calls `refreshViews` during setup still ends with `modified` true, as it does today. I read `modified` with its current value as the default, so a bundle without the key changes nothing. When the restored flag says a permission finish is pending and an intent was saved, the new instance calls `setResult(RESULT_OK, ...)` again. When the answer then arrives, `finish` reports the same result the old instance had set.

To keep the OK result around, `finishEditing` stores the intent in a private field in the permission branch, next to setting `finishAfterPermissions`. `onRequestPermissionsResult` clears both when it finishes. The non-permission path finishes at once and needs no saved result.

For the dialog, I considered turning it into a DialogFragment, which the fragment manager would recreate on its own. That means a new fragment class and a callback route back to `discardChanges`, which is private. It is a lot of machinery for one dialog with two buttons. Instead I move the dialog building into one private method that takes the final message text. It records the message and keeps the dialog, and a dismiss listener clears both. OK, Discard and cancelling with Back on the dialog all dismiss it, so the message is only remembered while the dialog is actually on screen. `finishEditing` keeps resolving the text as it does now: `message` first, then `messageId`, then `R.string.msgSettingsBadData`. It then hands the text to that method. The comment about OK and Discard moves with the builder calls.

Saving the resolved text, rather than the message id, is intentional. A ValidationResult can carry a free string that has no id. The text shown before recreation is exactly what should come back, even though a language change mid-dialog would then keep the old language. Re-running `validateState` after recreation would be another option. But validation may depend on subclass state that is not rebuilt yet, so repeating the last verdict is safer.

The dialog comes back in `onPostCreate`, not in `onCreate`. By then the subclass has finished its own `onCreate` and its views are in place, so the dialog sits above the restored screen. `onDestroy` dismisses a dialog still on screen to avoid leaking its window. Before dismissing, it drops the dismiss listener, because otherwise the listener would clear the message. `onSaveInstanceState` runs before `onDestroy` in either ordering the platform uses, so the saved copy is already written in any case. Dropping the listener also keeps the field state consistent if the activity is being destroyed for good.

Edge cases: if the user presses Discard, the click runs `discardChanges`, which finishes, and then the dismiss clears the message. Nothing is re-shown, because the activity is finishing. If recreation happens after a failed validation without a dialog, for example after the user pressed OK, the message is null and nothing is shown, while `modified` is still true. That matches today's behaviour before a rotation. Permission answers for requests made elsewhere still leave the screen open, because `finishAfterPermissions` only becomes true through `finishEditing` or through a restored value that `finishEditing` originally set.

Callers keep everything they use. `refreshViews`, `onPrefsChanged`, `commitPending`, `ValidationResult` and the protected hooks keep their signatures. The only observable difference is the result after recreation. An edited screen now validates and returns `RESULT_OK` with its object instead of `RESULT_CANCELED`, and a screen waiting on permissions now finishes with the OK result it had set.

Tests should cover these cases with an activity scenario that recreates the editor. In the first, mark it modified, recreate, trigger Back, and assert that validation ran and the result is OK with the "object" extra. In the second, make validation fail, recreate, and assert that the dialog is showing with the same message text. In the third, pass validation with permissions, recreate before answering, deliver a result, and assert that the activity finishes with `RESULT_OK` and the same intent extras. Finally, dismissing the dialog with OK and then recreating must not bring it back.

@@ -5,7 +5,9 @@
  * it cancels; if validateState refuses it shows a dialog; otherwise it puts saveChanges' result
  * and addExtras into an OK result. When validation asks for permissions, finishing waits for
  * onRequestPermissionsResult through finishAfterPermissions. Subclasses supply saveChanges and
- * validateState, and may override addExtras, persistState and toggleAccountWizard.
+ * validateState, and may override addExtras, persistState and toggleAccountWizard. The dirty
+ * flag, a pending finish after permissions with its OK result, and an open validation dialog are
+ * kept in the saved instance state, so a rotation or process death loses none of them.
  */
 package app.brabedor.phone;
 
@@ -66,10 +68,21 @@
      * the action bar.
      */
     protected boolean showHomeUp = true;
-    /** The edited state differs from what the caller gave. */
+    /** The edited state differs from what the caller gave; kept across recreation. */
     protected boolean modified;
     /** Finishes once the permissions asked for on save are answered. */
     private boolean finishAfterPermissions;
+    /** The OK result set before asking for permissions, kept so it outlives a recreation. */
+    private Intent pendingResult;
+    /** Message of the validation dialog on screen, null when none is shown. */
+    private String badDataMessage;
+    /** The validation dialog on screen. */
+    private AlertDialog badDataDialog;
+
+    private static final String STATE_MODIFIED = "prefsBase.modified";
+    private static final String STATE_FINISH_AFTER_PERMISSIONS = "prefsBase.finishAfterPermissions";
+    private static final String STATE_PENDING_RESULT = "prefsBase.pendingResult";
+    private static final String STATE_BAD_DATA_MESSAGE = "prefsBase.badDataMessage";
 
     /** The result object, or null when the screen saves by itself. */
     protected abstract Serializable saveChanges();
@@ -97,6 +110,19 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Restored before the subclass continues its onCreate, so edits made before a rotation or
+        // process death still count as changes.
+        if (savedInstanceState != null)
+        {
+            modified = savedInstanceState.getBoolean(STATE_MODIFIED, modified);
+            finishAfterPermissions = savedInstanceState.getBoolean(STATE_FINISH_AFTER_PERMISSIONS);
+            pendingResult = savedInstanceState.getParcelable(STATE_PENDING_RESULT);
+            badDataMessage = savedInstanceState.getString(STATE_BAD_DATA_MESSAGE);
+            // The new instance starts with RESULT_CANCELED, so the OK result set before the
+            // permission prompt is put back.
+            if (finishAfterPermissions && pendingResult != null)
+                setResult(Activity.RESULT_OK, pendingResult);
+        }
         // layoutId must already be set here, since onCreate is the only place the content view is
         // set.
         if (layoutId != 0)
@@ -124,6 +150,42 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState)
+    {
+        super.onPostCreate(savedInstanceState);
+        // Shown only once the subclass has finished building its views, so the dialog sits above
+        // the restored screen.
+        if (badDataMessage != null && badDataDialog == null)
+            showBadData(badDataMessage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODIFIED, modified);
+        outState.putBoolean(STATE_FINISH_AFTER_PERMISSIONS, finishAfterPermissions);
+        if (pendingResult != null)
+            outState.putParcelable(STATE_PENDING_RESULT, pendingResult);
+        if (badDataMessage != null)
+            outState.putString(STATE_BAD_DATA_MESSAGE, badDataMessage);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The dialog goes away with the window; its listener is dropped first so the message
+        // saved for the next instance is kept.
+        if (badDataDialog != null)
+        {
+            badDataDialog.setOnDismissListener(null);
+            badDataDialog.dismiss();
+            badDataDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         // menuId 0 inflates nothing, which leaves the menu empty apart from what super adds.
@@ -202,14 +264,7 @@
             // non-zero messageId is looked up instead.
             if (message == null)
                 message = getString(validation.messageId != 0 ? validation.messageId : R.string.msgSettingsBadData);
-            // OK only closes the dialog, which leaves the user editing with modified still true;
-            // Discard goes to discardChanges.
-            new AlertDialog.Builder(this)
-                .setTitle(R.string.titleBadData)
-                .setMessage(message)
-                .setPositiveButton(R.string.btnOk, null)
-                .setNegativeButton(R.string.btnDiscard, (dlg, which) -> discardChanges())
-                .show();
+            showBadData(message);
             return;
         }
         // saveChanges runs only after validation has passed; a null result still yields RESULT_OK,
@@ -227,10 +282,35 @@
         if (validation.permissions != null && validation.permissions.length != 0)
         {
             finishAfterPermissions = true;
+            // Kept so a recreated instance can set the same OK result before it finishes.
+            pendingResult = intent;
             ActivityCompat.requestPermissions(this, validation.permissions, validation.requestCode);
             return;
         }
         finish();
+    }
+
+    /**
+     * Shows why the edited state cannot be saved; the message is kept while the dialog is on
+     * screen so it comes back after the activity is recreated.
+     */
+    private void showBadData(String message)
+    {
+        badDataMessage = message;
+        // OK only closes the dialog, which leaves the user editing with modified still true;
+        // Discard goes to discardChanges.
+        badDataDialog = new AlertDialog.Builder(this)
+            .setTitle(R.string.titleBadData)
+            .setMessage(message)
+            .setPositiveButton(R.string.btnOk, null)
+            .setNegativeButton(R.string.btnDiscard, (dlg, which) -> discardChanges())
+            .setOnDismissListener(dlg ->
+            {
+                badDataMessage = null;
+                badDataDialog = null;
+            })
+            .create();
+        badDataDialog.show();
     }
 
     /**
@@ -254,6 +334,7 @@
         if (finishAfterPermissions)
         {
             finishAfterPermissions = false;
+            pendingResult = null;
             finish();
         }
     }
